The `clip_transition` log does not explain why a transition ends up misplaced or missing. Clips appear under an object hash instead of their model id, and two messages are repeated almost word for word. A clip the timeline refuses, a requested in-point that is not used, a restore with no current track and a delete of an unknown clip all go unmentioned. We want each of these to be readable from the log, along with which track was created or reused for a clip. Placement, deletion and thrown exceptions must stay as they are.

The messages in `createNvsClip` are the natural place to start, because every transition clip built there passes through them. Today two messages are written before `addClip`, and the second says everything the first says plus the in-point and start. Two more follow, one before the effects and trim and one after, with exactly the same text. If both carry the same clip count, nobody can tell which step produced which line, or whether the trim happened at all.

The second weakness is the identifier. The value logged as `clipId` is `transitionClip.hashCode()`, while `delete` looks clips up in `clipEntries` by `getId()`. Someone following one transition through a session cannot match a creation line to the model. I want the model id there. The track hash stays, since it is what `createTrackIfNotExist` already prints and it links the messages together.

The requested in-point is the most interesting gap. `createNvsClip` casts `param` to `inPoint` and then never reads it; the clip is placed at `transitionClip.getInPoint()`. Take a clip with id "t1", model in-point 4000000, start 0 and end 1000000, called with `param` 5000000. Under the present lines the log shows in-point 4000000 and gives no hint that 5000000 was asked for. Under the new lines a warning gives both numbers, then the usual state line follows. When the two agree, as in `restoreClips` if the base passes the value through as it probably does, no warning appears. Switching placement to the requested value might be right, but that is a behaviour question, and the log should first show whether the mismatch occurs.

A refused clip is the other blind spot. If `addClip` returns null, the present code passes null to `initClipEffects` and then calls `changeTrimOutPoint` on it, so at best the log ends in a null pointer exception with no path. I write an error with the id, path, in-point and trim values straight after the call. For "t1" that shows trim 0 to 1, because the clip is added one unit long and extended afterwards. I deliberately do not return early: how the base copes with a null clip still has to be checked, and the exception callers get today should not change here.

For the trim I log the end the model wants beside the value `getTrimOut()` reports. I considered a warning on any difference, but the SDK may settle on a slightly different point for legitimate reasons, and a warning that fires constantly teaches people to ignore it. An info line with both values lets the reader judge. The three state messages share a small private helper, so their fields stay aligned and only the stage label differs.

Track choice matters because `restoreClips` puts every clip on `currentTrack`, and `addTransitionClip` sets that field. At present only the creation branch logs anything, and it omits the model track id. Both branches should name the id and the track, so a later restore can be traced back to the call that chose its destination. `VideoTextureView` calls `restoreClips` directly with a list of old clips, so a restore before any track is recorded is conceivable. I log a warning in that case and otherwise the clip count and the track hash, placed between the removal and the re-adding.

Both `delete` overloads do nothing when `clipEntries` has no entry for the id. That is reasonable behaviour, but a transition that refuses to disappear then leaves no trace. An else branch with a warning in each overload covers it. Throwing instead would break callers that rely on the quiet path.

A test can use a mocked track whose `addClip` returns a mocked clip, and check that the arguments are still 4000000, 0 and 1 for "t1" even when `param` is 5000000, with one mismatch warning. A second should delete an unknown id and expect a warning and no exception. Wherever messages are compared, the id must be the model's, not a hash.

@@ -66,6 +66,12 @@
         for (TransitionClip clip : clipList) {
             removeClipById(clip.getId(), true);
         }
+        if (currentTrack == null) {
+            // addTransitionClip has not recorded a track yet, so the clips have nowhere to go.
+            Log.w("clip_transition", "restoreClips： currentTrack = null、count = " + clipList.size());
+        } else {
+            Log.i("clip_transition", "restoreClips： currentTrack = " + currentTrack.hashCode() + "、count = " + clipList.size());
+        }
         for (TransitionClip clip : clipList) {
             addClipToTrack(clip, currentTrack, clip.getInPoint());
         }
@@ -86,10 +92,11 @@
         // in trackMap under the model track's id.
         if (mediaTrackInfo == null) {
             nvsTrack = insertVideoTrack(2);
-            Log.i("clip_transition", "createTrackIfNotExist = " + nvsTrack.hashCode());
+            Log.i("clip_transition", "createTrackIfNotExist = " + nvsTrack.hashCode() + "、trackId = " + track.getId() + "、index = " + nvsTrack.getIndex());
             trackMap.put(track.getId(), new NvsTrackInfo<>(nvsTrack, 0.0F));
         } else {
             nvsTrack = mediaTrackInfo.nvsTrack;
+            Log.i("clip_transition", "reuseTrack = " + nvsTrack.hashCode() + "、trackId = " + track.getId());
         }
         currentTrack = nvsTrack;
         addClipToTrack(clip, nvsTrack, clip.getInPoint());
@@ -148,14 +155,34 @@
         TransitionClip transitionClip = (TransitionClip) clip;
         NvsVideoTrack nvsTrack = (NvsVideoTrack) track;
         long inPoint = (long) param;
-        Log.i("clip_transition", "添加clip前： nvsTrack = " + nvsTrack.hashCode() + "、clipSize = " + nvsTrack.getClipCount() + "、clipId = " + transitionClip.hashCode());
-        Log.i("clip_transition", "添加clip前： nvsTrack = " + nvsTrack.hashCode() + "、clipSize = " + nvsTrack.getClipCount() + "、clipId = " + transitionClip.hashCode() + "、inPoint = " + transitionClip.getInPoint() + "、start = " + transitionClip.getStart());
+        if (inPoint != transitionClip.getInPoint()) {
+            // The clip is placed at its model in-point below, not at the requested one.
+            Log.w("clip_transition", "inPoint不一致： clipId = " + transitionClip.getId() + "、请求inPoint = " + inPoint + "、使用inPoint = " + transitionClip.getInPoint());
+        }
+        logClipState("添加clip前", transitionClip, nvsTrack);
         NvsVideoClip nvsClip = nvsTrack.addClip(transitionClip.getAttachItem().getPath(), transitionClip.getInPoint(), transitionClip.getStart(), transitionClip.getStart() + 1);
-        Log.i("clip_transition", "添加clip后： nvsTrack = " + nvsTrack.hashCode() + "、clipSize = " + nvsTrack.getClipCount() + "、clipId = " + transitionClip.hashCode());
+        if (nvsClip == null) {
+            // Record what was refused; the calls below still run and fail on the null clip.
+            Log.e("clip_transition", "添加clip失败： clipId = " + transitionClip.getId()
+                    + "、path = " + transitionClip.getAttachItem().getPath()
+                    + "、inPoint = " + transitionClip.getInPoint()
+                    + "、trimIn = " + transitionClip.getStart()
+                    + "、trimOut = " + (transitionClip.getStart() + 1));
+        }
+        logClipState("添加clip后", transitionClip, nvsTrack);
         initClipEffects(transitionClip, nvsClip, nvsTrack);
         nvsClip.changeTrimOutPoint(transitionClip.getEnd(), false);
-        Log.i("clip_transition", "添加clip后： nvsTrack = " + nvsTrack.hashCode() + "、clipSize = " + nvsTrack.getClipCount() + "、clipId = " + transitionClip.hashCode());
+        Log.i("clip_transition", "裁剪clip： clipId = " + transitionClip.getId() + "、end = " + transitionClip.getEnd() + "、trimOut = " + nvsClip.getTrimOut());
+        logClipState("裁剪clip后", transitionClip, nvsTrack);
         return nvsClip;
+    }
+
+    /**
+     * Logs the track and the clip's model values at one stage of createNvsClip. The clip is named
+     * by its model id, the same key that clipEntries uses.
+     */
+    private void logClipState(String stage, TransitionClip clip, NvsVideoTrack nvsTrack) {
+        Log.i("clip_transition", stage + "： nvsTrack = " + nvsTrack.hashCode() + "、clipSize = " + nvsTrack.getClipCount() + "、clipId = " + clip.getId() + "、inPoint = " + clip.getInPoint() + "、start = " + clip.getStart());
     }
 
     @Override
@@ -164,6 +191,8 @@
         ClipTrackPair<NvsVideoClip, NvsVideoTrack> nvsEffect = (ClipTrackPair<NvsVideoClip, NvsVideoTrack>) clipEntries.get(transitionClip.getId());
         if (nvsEffect != null) {
             super.delete(transitionClip);
+        } else {
+            Log.w("clip_transition", "delete： 未找到clip、clipId = " + transitionClip.getId());
         }
     }
 
@@ -173,6 +202,8 @@
         ClipTrackPair<NvsVideoClip, NvsVideoTrack> nvsEffect = (ClipTrackPair<NvsVideoClip, NvsVideoTrack>) clipEntries.get(clip.getId());
         if (nvsEffect != null) {
             super.delete(clip);
+        } else {
+            Log.w("clip_transition", "delete： 未找到clip、clipId = " + clip.getId());
         }
     }
 
